When the mod-loading tests fail, most failures say almost nothing about the cause. If the test runs from the wrong directory, the result is a bare NullPointerException. A registry entry that never got registered throws from deep inside the registry code instead of naming itself. An empty channel list gives an index error, and an entity that cannot be created crashes the renderer lookup. The creative-tab checks fail with no message at all. Each of these failures should say what is wrong and with which entry, without weakening any check.

This test class checks four things against the shared host: registry objects, network messages, entity attributes and renderers, and the creative tab. Every check is correct, but when one fails the report is usually an unexplained exception or an assertion without a message. That makes debugging slow, and fixing it is the next thing worth doing.

The registry test starts with `new File("src/main/java/com/calnetix/obscurio/init").listFiles()`. Its own comment admits that a missing directory makes `listFiles` return null and the for-each throw. With a wrong working directory the report today is a NullPointerException at the loop header. I want an `assertNotNull` on the listing. Its message will carry the absolute path that was tried and say the tests must run from the project root. For example, run from a `build` subdirectory, the message would name `.../build/src/main/java/com/calnetix/obscurio/init` instead of pointing at a line number.

The same loop has two more silent exits. First, `Class.forName` on a file whose name does not map to a class throws a plain ClassNotFoundException. I catch it and `fail` with the class name and the source file name, passing the exception as the cause. The compiler does not know `fail` never returns, so a `return` follows it to keep `init` definitely assigned. Second, the comment says a public instance field makes `field.get(null)` throw. That failure stays, but it should name the field. So I check `Modifier.isStatic` first and `fail` with `Class.field`, which needs the `Modifier` import.

The registry object itself is the more important case. `ro.get()` on an entry that was never filled does not return null; it most likely throws from inside the registry object. The `assertNotNull` with the registry id therefore rarely gets to speak. I wrap the call in `assertDoesNotThrow` with the message `<id> is not present in its registry`. Its result then goes to the existing `assertNotNull`, keyed by the same id. The test still fails in every case it failed before, but now it always says which id. I keep `ro.getId()` because the file already calls it, and a registry object normally has a non-null id.

In the channel test, `NetworkRegistry.CHANNELS.get(0)` fails with an index error if common setup registered no channel. An `assertFalse(NetworkRegistry.CHANNELS.isEmpty(), ...)` ahead of it names that situation. I expect `CHANNELS` to be a list, but whatever collection it is should offer `isEmpty`, so that remains to be confirmed when compiling. The two `assertEquals` calls currently report only "expected PLAY_TO_SERVER but was null". I give them supplier messages that name the packet and print the whole `messages` map. A reader can then see whether the packet is missing or registered the other way round. I update the comment above them to say the message lists what the channel holds.

In the entity test, `type.m_20615_(host.clientLevel)` is passed straight to the renderer lookup. If creation yields null, the lookup either throws or returns something misleading. An `assertNotNull(entity, ...)` that names the type separates "could not create" from "has no renderer". I also make the existing attribute and renderer messages say what is missing, not just the bare registry name. The final MOTHMAN assertion gets a message it lacks today.

The creative-tab test has three bare assertions. The icon check gets a message saying which item the tab should show. The two stream checks get supplier messages that print `listed`, so a failure shows the actual tab contents. They name the missing or unwanted entry through `BlockInit.OBSCURITA_BLOCK.getId()` and `ItemInit.HINT.getId()`, using the same `getId` the file already relies on. For example, if HINT leaks into the tab, today's report is "expected: <true> but was: <false>". Afterwards it reads that the tab lists the HINT item's id and then shows the stacks.

I considered putting `try`/`catch` around whole test bodies and converting any exception into a failure. That would hide the origin and blur which entry failed. Targeted assertions at each point that can go wrong keep the stack traces meaningful. They also let JUnit's own `fail` and `assertDoesNotThrow` carry the cause.

No check is loosened. Every condition that failed before still fails, and the order of checks is unchanged. The new assertions fail only in cases that already threw. The imports grow by `assertDoesNotThrow`, `assertFalse`, `fail` and `java.lang.reflect.Modifier`.

@@ -7,9 +7,12 @@
  */
 package com.calnetix.obscurio;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.calnetix.obscurio.init.BlockInit;
 import com.calnetix.obscurio.init.EntityTypeInit;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -44,48 +48,71 @@
     @Test
     void everyRegistryObjectResolves() throws Exception {
         // The path is relative, so the test has to run from the project root; if the directory is
-        // absent, listFiles returns null and the loop throws.
-        for (File f : new File("src/main/java/com/calnetix/obscurio/init").listFiles()) {
-            Class<?> init = Class.forName("com.calnetix.obscurio.init." + f.getName().replace(".java", ""));
-            // get(null) reads static fields, and a public instance field would make it throw; the
-            // failure message is the entry's registry id.
-            for (Field field : init.getFields())
-                if (field.get(null) instanceof RegistryObject<?> ro) assertNotNull(ro.get(), ro.getId().toString());
+        // absent, listFiles returns null and the test fails naming the path it tried.
+        File initDir = new File("src/main/java/com/calnetix/obscurio/init");
+        File[] sources = initDir.listFiles();
+        assertNotNull(sources, "cannot list " + initDir.getAbsolutePath() + "; run the tests from the project root");
+        for (File f : sources) {
+            String className = "com.calnetix.obscurio.init." + f.getName().replace(".java", "");
+            Class<?> init;
+            try {
+                init = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                fail("no class " + className + " for source file " + f.getName(), e);
+                return;
+            }
+            // get(null) reads static fields only, so a public instance field fails by name; an
+            // entry that is absent or null fails with its registry id.
+            for (Field field : init.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()))
+                    fail("public instance field " + init.getSimpleName() + "." + field.getName() + " cannot be read statically");
+                if (field.get(null) instanceof RegistryObject<?> ro) {
+                    Object value = assertDoesNotThrow(() -> ro.get(), ro.getId() + " is not present in its registry");
+                    assertNotNull(value, ro.getId().toString());
+                }
+            }
         }
     }
 
     @Test
     void commonSetupRegistersMessagesWithTheirDirections() {
         // Only the first channel is checked; a packet class missing from it makes get return null,
-        // so the assertion fails.
+        // so the assertion fails and its message lists what the channel holds.
+        assertFalse(NetworkRegistry.CHANNELS.isEmpty(), "no network channel was registered during common setup");
         Map<Class<?>, NetworkDirection> messages = NetworkRegistry.CHANNELS.get(0).registered();
-        assertEquals(NetworkDirection.PLAY_TO_SERVER, messages.get(HealingSpellC2SPacket.class));
-        assertEquals(NetworkDirection.PLAY_TO_CLIENT, messages.get(DashS2CPacket.class));
+        assertEquals(NetworkDirection.PLAY_TO_SERVER, messages.get(HealingSpellC2SPacket.class),
+                () -> "direction of HealingSpellC2SPacket on the first channel; registered: " + messages);
+        assertEquals(NetworkDirection.PLAY_TO_CLIENT, messages.get(DashS2CPacket.class),
+                () -> "direction of DashS2CPacket on the first channel; registered: " + messages);
     }
 
     @Test
     void everyModEntityHasAttributesAndARenderer() {
         for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
             if (!type.getRegistryName().m_135827_().equals("obscurio")) continue;
-            assertTrue(DefaultAttributes.m_22301_(type), type.getRegistryName().toString());
+            assertTrue(DefaultAttributes.m_22301_(type), type.getRegistryName() + " has no default attributes");
             // An entity is created in the client level because the renderer lookup takes an
-            // entity, not a type.
+            // entity, not a type; a type that cannot be created fails before the lookup.
             Entity entity = type.m_20615_(host.clientLevel);
-            assertNotNull(Minecraft.m_91087_().m_91290_().m_114382_(entity), type.getRegistryName().toString());
+            assertNotNull(entity, "could not create an entity of " + type.getRegistryName() + " in the client level");
+            assertNotNull(Minecraft.m_91087_().m_91290_().m_114382_(entity), type.getRegistryName() + " has no renderer");
         }
         // MOTHMAN is also asserted outside the loop, so it is checked whatever the namespace
         // filter above lets through.
-        assertTrue(DefaultAttributes.m_22301_(EntityTypeInit.MOTHMAN.get()));
+        assertTrue(DefaultAttributes.m_22301_(EntityTypeInit.MOTHMAN.get()), EntityTypeInit.MOTHMAN.getId() + " has no default attributes");
     }
 
     @Test
     void creativeTabShowsObscuritaAndListsItsItems() {
-        assertEquals(ItemInit.OBSCURITA.get(), Obscurio.OBSCURIO_TAB.m_40786_().m_41720_());
+        assertEquals(ItemInit.OBSCURITA.get(), Obscurio.OBSCURIO_TAB.m_40786_().m_41720_(),
+                () -> "creative tab icon should be " + ItemInit.OBSCURITA.getId());
         NonNullList<ItemStack> listed = NonNullList.m_122779_();
         Obscurio.OBSCURIO_TAB.m_6151_(listed);
         Item blockItem = BlockInit.OBSCURITA_BLOCK.get().m_5456_();
         // The tab's listing must hold the obscurita block's item and must leave out HINT.
-        assertTrue(listed.stream().anyMatch(s -> s.m_41720_() == blockItem));
-        assertTrue(listed.stream().noneMatch(s -> s.m_41720_() == ItemInit.HINT.get()));
+        assertTrue(listed.stream().anyMatch(s -> s.m_41720_() == blockItem),
+                () -> "creative tab does not list the item of " + BlockInit.OBSCURITA_BLOCK.getId() + "; listed: " + listed);
+        assertTrue(listed.stream().noneMatch(s -> s.m_41720_() == ItemInit.HINT.get()),
+                () -> "creative tab lists " + ItemInit.HINT.getId() + "; listed: " + listed);
     }
 }
